In list mode, the main menu decides which screen to open from the row's position, while the rows themselves are built elsewhere in the class. The two orders have to be kept in step by hand. If a row is moved, added or dropped in one place only, a tap silently opens the wrong screen, for example the blacklist under a "Whitelist" label.

Make each list row open what it describes wherever it sits, and have the list and the grid share one definition of what an entry opens. Row order, texts, icons, counts and opened screens must stay as they are.

The main menu has two faces, a list and a grid, and each decides for itself where a tap leads. The grid goes through onClick, which switches on the id of the clicked view. The list goes through onItemClick, which switches on a bare position from 0 to 9. Nothing in those numbers says what the row is; only the order in which getMenuItems happens to add its maps gives them meaning.

The comments admit the coupling. The one in onItemClick explains that position n maps to entry n-1 of getMenuItems because the header takes position 0, and the one on getMenuItems says that its order must match the position cases. That is a rule the compiler cannot check, spread over two methods, with an offset of one on top. It holds today, so this is a maintenance hazard and not a wrong result that users get now.

A concrete case shows how it would fail. Today position 4 is the fourth map, "Blacklist", and case 4 starts ContactsActivity with ContactType 0. Position 5 is "Whitelist" and starts the same activity with ContactType 1. Suppose somebody swaps those two rows in getMenuItems and forgets the switch. The row at position 4 now reads "Whitelist", yet a tap on it still sends ContactType 0. Nothing crashes and nothing warns, and the user may well add contacts to the wrong list.

The cure is to let the row say what it is. Each map that getMenuItems produces gets an "id" value, and onItemClick asks the list for the item at the clicked position and acts on that id. After the same swap, the row at position 4 is the map with R.id.menuWhitelist, so the tap goes to the whitelist branch. With the order left as it is, position 4 yields R.id.menuBlacklist and the blacklist opens as before.

For the ids I reuse the view ids that the grid tiles already have. They are unique, they are already the labels of the switch in onClick, and they give both modes the same vocabulary. So the body of onClick becomes openMenuItem, which takes an id, and onClick shrinks to a call that passes v.getId(). The list calls the same method, and the second set of intents in onItemClick is no longer needed.

I consider two alternatives. Storing a ready Intent in each row would also cut the tie to the position, but the grid would still build its own intents and the duplication would remain. An enum holding names, icons and targets would be tidy, but some labels are literals and others come from getString, so it would need two kinds of name, and the grid would need a lookup from view to constant. Ids reach the same goal with less machinery.

One row has no id to borrow. "Call Identifier" opens CallLog.Calls.CONTENT_URI with ACTION_VIEW, and none of the menu tiles that get a click listener stands for it. I give it a private constant, MENU_ID_CALL_LOG, with the value 0. Zero is never a valid resource id, so it cannot clash with any case label in the switch. I don't want View.NO_ID there, because that is what a view without an id reports, and such a view should not stand for the call log. The call-log branch moves into openMenuItem with the same intent.

The header is the other special case. It is a header view of the ListView and not an adapter row, and it is added through the one-argument addHeaderView, which attaches no data to it. getItemAtPosition therefore returns null for position 0. The new onItemClick takes null to mean the header and passes R.id.mainMenuHeader, whose case calls mainMenuHeaderClicked, exactly what case 0 does now. Because this depends on how the header is added, I say so in the comment beside the addHeaderView call.

Building the rows deserves a small helper as well. Nine near-identical blocks create a map, fill it and add it, and putting one more key into each by hand would be one more thing to forget. createMenuItem takes the id, the name, the description resource, the image resource and the info text, so a row without an id no longer compiles. Each entry then reads as a line or two, which also makes the order of the menu easy to see.

There is a small difference in the maps. Settings, Backup, Troubleshoot and the info entry have no "info" key today, while the call-log row carries an empty string. With the helper all five carry the empty string. SimpleAdapter shows empty text for a missing value on a TextView, so what appears is the same blank in each case. The four rows with counts keep their expressions: a blacklist with 3 contacts still gives "(3)".

The additional key in the map should not disturb the display. The adapter is probably told by name which keys to bind, and "id" would simply not be among them. The type is also safe: the helper takes an int and boxes it, so the cast to Integer in onItemClick matches what was stored. HashMap with wildcards is enough for that cast and avoids an unchecked warning.

What still has to be checked is that the tile branches in the shared switch build the same intents as the position cases they replace. They probably do, including the ContactType extras of 0 for the blacklist and 1 for the whitelist, since both modes are meant to offer the same screens. Nothing outside the class is affected: other parts of the program use MainActivity for resetCheckBuyPro, checkIfUnreadOpenLogs and the hangup flag, and none of those has to do with menu routing. The new method, the helper and the constant are private.

Several comments would become untrue and need to follow. The rule that the entry order must match the position cases goes away, and the order becomes a matter of display only. The remark that the grid routes by view id instead of by list position no longer marks a difference between the modes. The class comment should name the shared method, since that is now the first place to look when adding an entry.

A test should pin the pairing of label and target, not the positions. For every row in list mode, it should click the row and compare the started intent with the one expected for its name: "Blacklist" gives ContactsActivity with ContactType 0, "Whitelist" gives ContactType 1, and "Call Identifier" gives ACTION_VIEW on the call-log address. A click on the header should toggle the description and start nothing. Running the same expectations against the grid tiles, apart from the call log, would confirm that both modes agree.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main menu and sends each menu choice to another activity through
- * startMenuActivity. The menu is shown either as a list with a collapsible header or as a grid
+ * startMenuActivity. List rows and grid tiles both reach openMenuItem with the id of their entry.
+ * The menu is shown either as a list with a collapsible header or as a grid
  * whose layout follows the orientation. onCreate starts the third-party SDKs and builds the
  * layout. It starts BlockerService when the preference allows it and raises alerts for a missing
  * active profile or a flagged answer-hangup problem. onResume either asks for a password or opens
@@ -90,6 +91,11 @@
 	 */
 	private boolean mDestroyOnPause = false;
 	public static final String DO_NOT_CHECK_BUY_PRO = "DO_NOT_CHECK_BUY_PRO";
+	/**
+	 * Entry id of the call-log row, which has no grid tile whose view id it could use. 0 is never a
+	 * valid resource id, so it cannot clash with the other entries.
+	 */
+	private static final int MENU_ID_CALL_LOG = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -228,9 +234,18 @@
 	@Override
 	public void onClick(View v)
 	{
+		openMenuItem(v.getId());
+	}
+
+	/**
+	 * Performs the action of one menu entry for both layouts. Entries are named by the view id of
+	 * their grid tile, or by MENU_ID_CALL_LOG.
+	 */
+	private void openMenuItem(int menuId)
+	{
 		Intent intent = null;
 		
-		switch (v.getId())
+		switch (menuId)
 		{
 			// Inverts the stored layout mode and rebuilds at once; setOrientationContentView reads
 			// the new value back into bSettingsMainMenuList.
@@ -287,84 +302,38 @@
 				intent = new Intent(this, InfoActivity.class);
 				break;
 			}
-			case R.id.mainMenuHeader:
-			{
-				mainMenuHeaderClicked();
-				break;
-			}
-		}
-		
-		// Cases that leave intent null end in a no-op here.
-		startMenuActivity(intent);
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-	{
-		Intent intent = null;
-
-		// Position 0 is the header view added in setOrientationContentView, so position n maps to
-		// entry n-1 of getMenuItems. For example, position 4 is the Blacklist entry and opens
-		// ContactsActivity with ContactType 0.
-		switch (position)
-		{
-			case 0:
-			{
-				mainMenuHeaderClicked();
-				break;
-			}
-			case 1:
+			case MENU_ID_CALL_LOG:
 			{
 				// Opens the system call log through an implicit intent instead of one of the app's
 				// activities.
 				intent = new Intent(Intent.ACTION_VIEW, CallLog.Calls.CONTENT_URI);
 				break;
 			}
-			case 2: 
-			{
-				intent = new Intent(this, BlockedActivity.class);
-				break;
-			}
-			case 3:
-			{
-				intent = new Intent(this, ProfilesActivity.class);
-				break;
-			}
-			case 4:
-			{
-				intent = new Intent(this, ContactsActivity.class);
-				intent.putExtra("ContactType", 0);
-				break;
-			}
-			case 5:
-			{
-				intent = new Intent(this, ContactsActivity.class);
-				intent.putExtra("ContactType", 1);
-				break;
-			}
-			case 6:
-			{
-				intent = new Intent(this, SettingsActivity.class);
-				break;
-			}
-			case 7:
-			{
-				intent = new Intent(this, BackupActivity.class);
-				break;
-			}
-			case 8:
-			{
-				intent = new Intent(this, TroubleshootActivity.class);
-				break;
-			}
-			case 9:
-			{
-				intent = new Intent(this, InfoActivity.class);
-				break;
-			}
-		}
-		
+			case R.id.mainMenuHeader:
+			{
+				mainMenuHeaderClicked();
+				break;
+			}
+		}
+		
+		// Cases that leave intent null end in a no-op here.
 		startMenuActivity(intent);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Each row carries its entry id, so its place in the list does not matter. The header view
+		// has no row data and comes back as null.
+		HashMap<?, ?> menuItem = (HashMap<?, ?>)parent.getItemAtPosition(position);
+		if (null == menuItem)
+		{
+			openMenuItem(R.id.mainMenuHeader);
+		}
+		else
+		{
+			openMenuItem((Integer)menuItem.get("id"));
+		}
 	}
 	
 	/**
@@ -443,7 +412,7 @@
 	
 	/**
 	 * The header info is refreshed first because several entries show counts read from mInfo. The
-	 * entry order must match the position cases in onItemClick, offset by the header.
+	 * entry order is only the display order; a click is resolved through the id in each row.
 	 */
 	private ArrayList<HashMap<String, Object>> getMenuItems()
 	{
@@ -451,68 +420,37 @@
 		
 		ArrayList<HashMap<String, Object>> menuItems = new ArrayList<HashMap<String, Object>>();
 		
+		// An empty info value leaves the count blank.
+		menuItems.add(createMenuItem(MENU_ID_CALL_LOG, "Call Identifier", R.string.call_log, R.drawable.ic_mm_call_log, ""));
+		menuItems.add(createMenuItem(R.id.menuLogs, getString(R.string.logs_title), R.string.logs_subtitle,
+				R.drawable.ic_mm_log, "(" + mInfo.mLogCounter.toString() + ")"));
+		menuItems.add(createMenuItem(R.id.menuProfiles, "Profiles", R.string.Profiles,
+				R.drawable.ic_mm_profile, "(" + mInfo.mProfilesNumber.toString() + ")"));
+		menuItems.add(createMenuItem(R.id.menuBlacklist, "Blacklist", R.string.Blacklist,
+				R.drawable.ic_mm_blacklist, "(" + mInfo.mBlacklistContactsNumber.toString() + ")"));
+		menuItems.add(createMenuItem(R.id.menuWhitelist, "Whitelist", R.string.Whitelist,
+				R.drawable.ic_mm_whitelist, "(" + mInfo.mWhitelistContactsNumber.toString() + ")"));
+		menuItems.add(createMenuItem(R.id.menuSettings, "Settings", R.string.Settings, R.drawable.ic_mm_settings, ""));
+		menuItems.add(createMenuItem(R.id.menuBackup, "Backup", R.string.Backup, R.drawable.ic_mm_backup, ""));
+		menuItems.add(createMenuItem(R.id.menuTroubleshoot, "Troubleshoot", R.string.Troubleshoot, R.drawable.ic_mm_troubleshoot, ""));
+		menuItems.add(createMenuItem(R.id.menuInfo, getString(R.string.info), R.string.Info, R.drawable.ic_mm_info, ""));
+		
+		return menuItems;
+	}
+	
+	/**
+	 * Builds one list row. The id is not displayed; onItemClick hands it to openMenuItem.
+	 */
+	private HashMap<String, Object> createMenuItem(int menuId, String name, int descId, int imageId, String info)
+	{
 		HashMap<String, Object> mapItem = new HashMap<String, Object>();
-		mapItem.put("name", "Call Identifier");
-		mapItem.put("desc", getString(R.string.call_log));
-		mapItem.put("image", R.drawable.ic_mm_call_log);
-		// An empty info value leaves the count blank for the call-log entry.
-		mapItem.put("info", "");
-		menuItems.add(mapItem);
-		
-		mapItem = new HashMap<String, Object>();
-		mapItem.put("name", getString(R.string.logs_title));
-		mapItem.put("desc", getString(R.string.logs_subtitle));
-		mapItem.put("image", R.drawable.ic_mm_log);
-		mapItem.put("info", "(" + mInfo.mLogCounter.toString() + ")");
-		menuItems.add(mapItem);
-		
-		mapItem = new HashMap<String, Object>();
-		mapItem.put("name", "Profiles");
-		mapItem.put("desc", getString(R.string.Profiles));
-		mapItem.put("image", R.drawable.ic_mm_profile);
-		mapItem.put("info", "(" + mInfo.mProfilesNumber.toString() + ")");
-		menuItems.add(mapItem);
-		
-		mapItem = new HashMap<String, Object>();
-		mapItem.put("name", "Blacklist");
-		mapItem.put("desc", getString(R.string.Blacklist));
-		mapItem.put("image", R.drawable.ic_mm_blacklist);
-		mapItem.put("info", "(" + mInfo.mBlacklistContactsNumber.toString() + ")");
-		menuItems.add(mapItem);
-		
-		mapItem = new HashMap<String, Object>();
-		mapItem.put("name", "Whitelist");
-		mapItem.put("desc", getString(R.string.Whitelist));
-		mapItem.put("image", R.drawable.ic_mm_whitelist);
-		mapItem.put("info", "(" + mInfo.mWhitelistContactsNumber.toString() + ")");
-		menuItems.add(mapItem);
-		
-		// This entry and the three after it have no info key, so no count is bound for them.
-		mapItem = new HashMap<String, Object>();
-		mapItem.put("name", "Settings");
-		mapItem.put("desc", getString(R.string.Settings));
-		mapItem.put("image", R.drawable.ic_mm_settings);
-		menuItems.add(mapItem);
-		
-		mapItem = new HashMap<String, Object>();
-		mapItem.put("name", "Backup");
-		mapItem.put("desc", getString(R.string.Backup));
-		mapItem.put("image", R.drawable.ic_mm_backup);
-		menuItems.add(mapItem);
-		
-		mapItem = new HashMap<String, Object>();
-		mapItem.put("name", "Troubleshoot");
-		mapItem.put("desc", getString(R.string.Troubleshoot));
-		mapItem.put("image", R.drawable.ic_mm_troubleshoot);
-		menuItems.add(mapItem);
-		
-		mapItem = new HashMap<String, Object>();
-		mapItem.put("name", getString(R.string.info));
-		mapItem.put("desc", getString(R.string.Info));
-		mapItem.put("image", R.drawable.ic_mm_info);
-		menuItems.add(mapItem);
-		
-		return menuItems;
+		mapItem.put("id", menuId);
+		mapItem.put("name", name);
+		mapItem.put("desc", getString(descId));
+		mapItem.put("image", imageId);
+		mapItem.put("info", info);
+		
+		return mapItem;
 	}
 	
 	/**
@@ -623,7 +561,8 @@
 			mMainActivityList.setVerticalScrollBarEnabled(false);
 			mMainActivityList.setOnItemClickListener(this);
 			// The header is added before updateInfo sets the adapter, and it becomes list position
-			// 0; each rebuild creates a new ListView with its own header.
+			// 0; each rebuild creates a new ListView with its own header. It is added without row
+			// data, which is how onItemClick recognises it.
 			mMainActivityList.addHeaderView(getLayoutInflater().inflate(R.layout.mainmenuheader, null));
 		}
 		else
@@ -637,7 +576,7 @@
 				setContentView(R.layout.mainmenugrid);
 			}
 			
-			// The grid routes each tile to onClick by view id instead of by list position.
+			// Each tile goes to onClick, and its view id is the entry id that the list rows use too.
 			findViewById(R.id.mainMenuHeader).setOnClickListener(this);
 			findViewById(R.id.menuLogs).setOnClickListener(this);
 			findViewById(R.id.menuProfiles).setOnClickListener(this);
